Error reports that arrive without full details are handled badly. An error code the table does not cover crashes the UI thread. A copyright error with no attached row shows a broken toast with empty quotes. Both cases should fail gracefully and show a clean message.

At the moment `run` indexes `EnumSwitchMaps.downloadErrorMap` with `this.code - 1` and does no check. The comment above it admits the code must be at least 1. A code of 0, a negative code, or one past the end of the table throws an ArrayIndexOutOfBoundsException. Because this runs on the UI thread, that exception takes the activity down instead of reporting a failed download. Separately, the audio copyright branch builds its toast from `artist` and `title`, which default to empty strings. When `owner.audioItem` is null, the user sees `" - "` followed by a newline and the message. The comment there describes exactly that.

For the index, I want an unknown code to behave like the existing fallback. It should skip the first switch, reset whichever row matches the media type, and hide `downloadItem`. I bound-check the index against the table's length and use 0 when it is out of range. Since 0 is not one of the case labels, control falls through to the reset step. The later comment, which says any entry outside 1 to 6 reaches that step, stays true. I prefer this to catching the exception. It keeps the normal switch flow and does not hide unrelated failures inside the branches.

For the toast, I start from the localized `audio_copyright_violation_error` string. I prefix the quoted "artist - title" line only when a row is attached. This drops the placeholder strings and the comment that described the broken output. When a row exists, the text is character for character what it is today. Only the detached case changes, and it now shows just the message.

Examples: code 0 with AUDIO now resets the audio row if there is one and hides the download action, where today it throws on `downloadErrorMap[-1]`. COPYRIGHT_VIOLATION with AUDIO and no audio row now toasts only the copyright message instead of `" - "` plus the message. A test should pin down both cases, checking that the existing AUDIO copyright call still leaves the row in DEFAULT state with the menu item hidden.

@@ -18,8 +18,12 @@
 
     @Override
     public final void run() {
-        // code must be at least 1; for example, code 1 reads entry 0 of the map.
-        switch (EnumSwitchMaps.downloadErrorMap[this.code - 1]) {
+        // Code 1 reads entry 0 of the map. Codes the map does not cover are treated as
+        // unknown errors and fall through to the reset step instead of throwing.
+        int index = this.code - 1;
+        int kind = index >= 0 && index < EnumSwitchMaps.downloadErrorMap.length
+                ? EnumSwitchMaps.downloadErrorMap[index] : 0;
+        switch (kind) {
             case 1:
             case 2:
             case 3:
@@ -30,15 +34,14 @@
             case 6:
                 switch (EnumSwitchMaps.mediaTypeMap[this.type.ordinal()]) {
                     case 1:
-                        // With no attached row, the toast shows empty quotes around " - " followed
-                        // by the message.
-                        String artist = "";
-                        String title = "";
+                        // With no attached row, the toast shows only the message.
+                        String message = owner.activity.getString(R.string.audio_copyright_violation_error);
                         if (owner.audioItem != null) {
-                            artist = owner.audioItem.getAudio().artist;
-                            title = owner.audioItem.getAudio().title;
+                            String artist = owner.audioItem.getAudio().artist;
+                            String title = owner.audioItem.getAudio().title;
+                            message = "\"" + artist + " - " + title + "\"\n" + message;
                         }
-                        Toast.makeText(owner.activity.getApplicationContext(), "\"" + artist + " - " + title + "\"\n" + owner.activity.getString(R.string.audio_copyright_violation_error), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(owner.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         break;
                 }
         }
